The logon reply from the PED is kept only as raw strings: the amount, the masked PAN, the expiry and start dates, and the issue number. Every caller that needs a number, a receipt-style PAN ending, or an answer to "is this card in date?" has to slice and parse these strings again. Each caller then guesses at the date layout and decides alone how to handle a malformed value. The message should offer these derived values itself. Absent and malformed fields should be handled the same way for every caller, and the date checks should be testable against a chosen date.

Today the class does one careful thing. parseSpec splits the PED reply by FS and US, decodes each part to ASCII, runs each part through a length check, and stores the result through a setter. After that the object is a bag of strings. getAmount hands back whatever twelve characters came in. getCardExpiryDate hands back four characters, and cardStartDate and cardIssueNum may be null when the reply has only four or five FS parts. Nothing in the class says what those characters mean. Any code that wants to print the last four digits of the card, compare the amount against what the till asked for, or refuse an out-of-date card has to do its own substring and parse.

This matters because the meaning of these fields belongs to this message, not to its callers. The reply layout is described only in comments, the one inside parseSpec and the one at the top of the file. The positional rule is spelled out in a comment there too: four parts leave both optional dates null, and five parts set only the start date. A caller rebuilding an expiry check has to rediscover all of that. It also has to choose for itself whether "1313" or a null start date means valid, invalid or an error. Two callers can easily choose differently.

I want the class to expose typed views of what it already holds. There should be an amount as a whole number and the last four digits of the masked PAN. There should be expiry month and year as numbers, and a check of whether the card is expired at a given moment. There should be a check of whether the card is not yet valid at that moment, and the issue number as a number. All of these derive from the existing fields at call time. The setters and getters stay exactly as they are, so code that builds or inspects the object through them keeps working. The place where AmpMsgBase constructs the response with new Cmd55LogonTxn() is untouched.

One approach the code itself suggests is to do the conversion inside parseSpec. The length checks already happen there, so it would be natural to reject a non-numeric amount or an impossible month with CARD_READER_PED_ERROR right away. I am not doing that. It would change which replies parseSpec accepts, and today a reply with odd date padding still produces a usable object for callers that only log or forward the strings. Another approach is to parse once and cache ints in new fields. But the public setters mean the strings can change after parsing, and cached numbers could silently disagree with them. Deriving on every call is cheap for fields of at most a few characters and can never drift.

For the dates I read the four characters as two digits of year followed by two digits of month. That is probably the order the PED uses, since it matches card track data and the field is checked against length 4. A date is readable only when it is exactly four ASCII digits and the month is between 1 and 12. The year becomes 2000 plus the two digits, which is right for any card in circulation. The month and year getters return -1 for an unreadable or absent date rather than throwing, so a caller that only wants to display the date can test for it cheaply.

The expiry check is different. A card remains valid through the last day of its expiry month, so it is expired only when the current year is greater than the expiry year, or the years are equal and the current month is greater. An unreadable expiry date cannot honestly be answered as valid or expired. Expiry is mandatory in the reply, since parseSpec refuses fewer than four FS parts, so an unreadable one is a PED problem. In that case the check throws CardReaderException with CARD_READER_PED_ERROR, the same code parseSpec already uses for a bad reply.

The start date is optional. When cardStartDate is null, or only spaces, the card is never too early, so the check returns false. When a start date is present but unreadable, I throw the same PED error. The card is not yet valid when the current year is before the start year, or the years match and the current month is before the start month. A start month equal to the current month is valid.

Both date checks take a Calendar instead of reading the clock themselves. The caller decides the time zone, and a test can pin the answer without depending on when it runs. Calendar.MONTH is zero-based, so the current month is that value plus one before any comparison. Getting this wrong would shift every expiry by a month, so it is the first thing a test should catch.

For the amount I trim surrounding spaces and require every remaining character to be a digit. The field may be up to twelve characters long, which can exceed int, so the result is a long. The value is taken as the PED sends it, without inserting any decimal point. An absent, empty or non-numeric amount throws CARD_READER_PED_ERROR rather than returning zero. A silent zero amount on a payment path is the worst possible fallback.

The last-four helper trims the masked PAN and requires at least four characters, all digits at the end. Otherwise it returns null, because a PAN whose tail is masked characters has no meaningful ending to print. The issue number helper trims and returns the digits as an int, or -1 when it is absent or not all digits.

To keep the digit handling in one place I add a private parseDigits helper that reads a range of a string as a number. It returns -1 when the string is null, when the range is empty or negative or runs past the end, or when any character is not between '0' and '9'. The empty-range guard matters. Without it, an empty issue number would loop zero times and come back as 0, which looks like a real value. The negative-start guard protects the last-four path from charAt on a short PAN, although that path checks the length first anyway. Two small helpers, dateMonth and dateYear, build on it so that expiry and start dates share exactly one definition of a readable date.

Take an example reply with amount "000000001250", masked PAN "476173******0010" and expiry "2612", and no start date or issue number. Today a caller gets those three strings and two nulls. With the new accessors the amount is 1250 and the last four is "0010". The expiry month is 12 and the year is 2026. The card is not expired for a Calendar in December 2026 but is expired for one in January 2027. The not-yet-valid check returns false because there is no start date, and the issue number value is -1.

Now take a second reply with expiry "2613" and start date "2503". Today both strings are stored without complaint. With the new lines the expiry month and year getters both return -1, and the expiry check throws CARD_READER_PED_ERROR. The start date reads as March 2025, so the not-yet-valid check is true for February 2025 and false for March 2025.

Tests should pin these cases. The month boundary should be checked on both sides for expiry and start. There should be a null start date, a start date of only spaces, and an unreadable start date. The amount should be tested with leading spaces, with a letter inside it, and when null. The masked PAN should be tested shorter than four characters and ending in masked characters. The issue number should be tested as an empty string and as null. parseSpec, toString and the existing accessors need no new tests because their behaviour does not move. The only new import is java.util.Calendar.

@@ -14,6 +14,7 @@
 import com.telmero.android.ddl.utils.PacketUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Calendar;
 
 public class Cmd55LogonTxn extends AmpMsgBase {
 	private String DUKPTKeySN;
@@ -114,6 +115,46 @@
 				+ ",cardIssueNum=" + cardIssueNum+"]";
 	}
 
+	/*
+	 * Reads the characters from start up to end of a field as a number. Returns -1 when the field
+	 * is missing, the range is empty or out of bounds, or any character in it is not an ASCII
+	 * digit, so an absent or malformed value is never mistaken for zero.
+	 */
+	private static int parseDigits(String field, int start, int end) {
+		if (field==null || start<0 || start>=end || field.length()<end) {
+			return -1;
+		}
+		int value=0;
+		for (int i=start;i<end;i++) {
+			char c=field.charAt(i);
+			if (c<'0' || c>'9') {
+				return -1;
+			}
+			value=value*10+(c-'0');
+		}
+		return value;
+	}
+
+	// Card dates are four digits, year then month (YYMM). Returns the month 1-12, or -1.
+	private static int dateMonth(String date) {
+		if (date==null || date.length()!=4 || parseDigits(date,0,2)<0) {
+			return -1;
+		}
+		int month=parseDigits(date,2,4);
+		if (month<1 || month>12) {
+			return -1;
+		}
+		return month;
+	}
+
+	// Returns the full year of a YYMM card date, or -1 when the date is not readable.
+	private static int dateYear(String date) {
+		if (dateMonth(date)<0) {
+			return -1;
+		}
+		return 2000+parseDigits(date,0,2);
+	}
+
 	public String getDUKPTKeySN() {
 		return DUKPTKeySN;
 	}
@@ -126,12 +167,42 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/*
+	 * Returns the amount as a whole number, as the PED sends it without a decimal point.
+	 * Surrounding spaces are ignored; an absent or non-numeric amount is rejected.
+	 */
+	public long getAmountInMinorUnits() throws CardReaderException {
+		String value=(amount==null) ? null : amount.trim();
+		if (value==null || value.length()==0) {
+			throw new CardReaderException(CardReaderException.ERROR_CODE.CARD_READER_PED_ERROR);
+		}
+		long result=0;
+		for (int i=0;i<value.length();i++) {
+			char c=value.charAt(i);
+			if (c<'0' || c>'9') {
+				throw new CardReaderException(CardReaderException.ERROR_CODE.CARD_READER_PED_ERROR);
+			}
+			result=result*10+(c-'0');
+		}
+		return result;
+	}
 	public String getMaskedCardPan() {
 		return maskedCardPan;
 	}
 	public void setMaskedCardPan(String maskedCardPan) {
 		this.maskedCardPan = maskedCardPan;
 	}
+	// Returns the last four digits of the masked PAN, or null when it does not end in four digits.
+	public String getMaskedCardPanLastFour() {
+		if (maskedCardPan==null) {
+			return null;
+		}
+		String pan=maskedCardPan.trim();
+		if (pan.length()<4 || parseDigits(pan,pan.length()-4,pan.length())<0) {
+			return null;
+		}
+		return pan.substring(pan.length()-4);
+	}
 	public String getEncryptedCardPan() {
 		return encryptedCardPan;
 	}
@@ -144,17 +215,64 @@
 	public void setCardExpiryDate(String cardExpiryDate) {
 		this.cardExpiryDate = cardExpiryDate;
 	}
+	// Returns the expiry month 1-12, or -1 when the expiry date is not a valid YYMM value.
+	public int getCardExpiryMonth() {
+		return dateMonth(cardExpiryDate);
+	}
+	// Returns the four-digit expiry year, or -1 when the expiry date is not a valid YYMM value.
+	public int getCardExpiryYear() {
+		return dateYear(cardExpiryDate);
+	}
+	/*
+	 * A card stays valid until the end of its expiry month. An unreadable expiry date is rejected
+	 * rather than being treated as either valid or expired.
+	 */
+	public boolean isCardExpired(Calendar now) throws CardReaderException {
+		int year=getCardExpiryYear();
+		int month=getCardExpiryMonth();
+		if (year<0 || month<0) {
+			throw new CardReaderException(CardReaderException.ERROR_CODE.CARD_READER_PED_ERROR);
+		}
+		int nowYear=now.get(Calendar.YEAR);
+		int nowMonth=now.get(Calendar.MONTH)+1;
+		return nowYear>year || (nowYear==year && nowMonth>month);
+	}
 	public String getCardStartDate() {
 		return cardStartDate;
 	}
 	public void setCardStartDate(String cardStartDate) {
 		this.cardStartDate = cardStartDate;
 	}
+	/*
+	 * Returns true when the card has a start date after the month of now. A card without a start
+	 * date is never too early; an unreadable start date is rejected.
+	 */
+	public boolean isCardNotYetValid(Calendar now) throws CardReaderException {
+		if (cardStartDate==null || cardStartDate.trim().length()==0) {
+			return false;
+		}
+		int year=dateYear(cardStartDate);
+		int month=dateMonth(cardStartDate);
+		if (year<0 || month<0) {
+			throw new CardReaderException(CardReaderException.ERROR_CODE.CARD_READER_PED_ERROR);
+		}
+		int nowYear=now.get(Calendar.YEAR);
+		int nowMonth=now.get(Calendar.MONTH)+1;
+		return nowYear<year || (nowYear==year && nowMonth<month);
+	}
 	public String getCardIssueNum() {
 		return cardIssueNum;
 	}
 	public void setCardIssueNum(String cardIssueNum) {
 		this.cardIssueNum = cardIssueNum;
 	}
+	// Returns the issue number as a number, or -1 when the card has none or it is not all digits.
+	public int getCardIssueNumValue() {
+		if (cardIssueNum==null) {
+			return -1;
+		}
+		String value=cardIssueNum.trim();
+		return parseDigits(value,0,value.length());
+	}
 	
 }
